Exam screens crash if the network-error event stream they listen to fails. That stream only handles events, not failures, so any error on it escapes as an unhandled RxJava exception and takes the exam down with it. A failure of this listener should be reported and should not end the exam.

In `onCreate` the activity subscribes to `NetworkErrorEvent` on `RxBus` and passes `subscribe` a single `Action1`, which calls `finish()` inside a try/catch. With RxJava 1, subscribing with only an `onNext` action leaves no error callback. If the observable ever terminates with an error, RxJava raises `OnErrorNotImplementedException` on whatever thread emitted it, which is probably the main thread. The try/catch does not close this gap. It only catches `Exception` thrown by `finish()`. A non-fatal `Error` thrown there is routed by RxJava's safe subscriber into `onError`, and an error pushed through the bus goes there too. Both end in the same missing handler.

The fix belongs at the call site. I want to supply the second `Action1<Throwable>` argument to `subscribe`, which already exists, rather than widen the catch around `finish()`. Widening the catch would not cover errors that come from the bus itself. The handler keeps the file's existing habit of `printStackTrace()` and deliberately does not call `finish()`. A broken event stream is not a network error, and closing an exam in progress for that reason would throw away the user's work. `Action1` is already imported, so nothing new is needed. I also extend the class header comment so it no longer suggests the listener can only ever close the screen.

Take a normal `NetworkErrorEvent`. Before and after, `finish()` runs and the screen closes. Now take an error reaching the subscriber, for example `onError(new IllegalStateException("bus"))`. Today that raises `OnErrorNotImplementedException` and probably crashes the app. With the new lines, the stack trace is printed, the subscription terminates, and the exam stays on screen.

One edge case: after such an error, RxJava has already unsubscribed the subscription. In `onDestroy`, `isUnsubscribed()` then returns true and the unsubscribe call is skipped, which is correct. The screen will no longer close on later network errors. Recovering from that by resubscribing is a separate decision I am not making here. A test should push an error through the bus and assert that no exception escapes and the activity is not finishing, then check that a normal event still finishes it.

@@ -2,7 +2,9 @@
  * Exam screens extend this base, which closes the screen when a NetworkErrorEvent arrives on RxBus
  * and holds a presenter supplied from outside. onCreate subscribes to the event and onDestroy
  * unsubscribes, so the listener lives only as long as the activity, and subclasses must call
- * through to both super methods. The nested helper escapes answer text before it is posted.
+ * through to both super methods. A failure of the event stream itself is printed rather than
+ * crashing the screen, which then stays open without that listener. The nested helper escapes
+ * answer text before it is posted.
  */
 package cn.com.telnevan.i.exam_gk;
 
@@ -59,6 +61,15 @@
                                 }
 
                             }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The event stream has failed and will deliver no further
+                                // network errors. Report it instead of letting RxJava raise
+                                // OnErrorNotImplementedException, and keep the exam open.
+                                throwable.printStackTrace();
+                            }
                         }
                 );
     }
